The heap hands out a stable handle for every entry, but nothing ever takes an entry out again: it can only grow, and no handle ever becomes free for reuse. Callers need to remove an entry by its handle and get its key back, and to take out the smallest entry and learn which handle it had, with a plain answer when the heap is empty. A handle that is not in the heap must be refused. Order and remaining handles must stay correct, also after the arrays have grown, and what insertion returns today must not change.

The structure is already laid out for removal. The header comment says swap rewrites positions on every move so that handles keep pointing at their keys, and insert takes each new handle from freeHead, following the link stored in positions. What is missing is anything that gives a handle back. A min-heap that cannot give up its smallest entry does only half its job, and a caller who lowers size by hand drops whatever sits in the last slot, not the entry they meant.

I add two operations. remove takes a handle, finds its slot through positions, swaps the entry with the last slot, shrinks size, and restores the order around the hole. removeMin does the same for the handle in slot 0 and returns that handle, because the handle is what a caller can tie to its own data. On an empty heap it returns -1, which no valid handle can be, since handles index into positions. Before calling removeMin, a caller who also wants the key can read keys[0].

Restoring the order needs sifting in both directions. The entry from the last slot can come from a different branch, so it may be smaller than its new parent. Take keys 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6 and remove the entry with key 11 in slot 3. Key 4 lands in slot 3 under key 10, and only moving it up gives 1, 4, 2, 10, 12, 3. Sifting down alone would leave 4 below 10.

Removing the smallest from that same heap shows the other direction. Key 4 goes to slot 0, then changes places with 2 and then with 3, which leaves 2, 10, 3, 11, 12, 4. Today neither removal can be asked for at all. Running siftUp and then siftDown on the same slot is safe: if the entry moved up, the slot now holds its former parent, which is no greater than anything beneath it, so the downward pass stops at once.

The upward loop already exists inside insert, so I turn it into siftUp and have insert call it rather than keep a second copy. The loop compares against key, which was the argument of insert; siftUp reads it from keys[index] instead, and insert has just stored the same value there. New entries therefore settle in the same slots as before, an equal key still stays below the one already there, and the returned handle is the same.

A removed handle goes to the front of the free chain: its positions entry takes the old freeHead, and freeHead becomes the handle. If handles 1 and 2 are removed in that order, the next two inserts return 2 and then 1. This makes a second removal of the same handle dangerous, because it could tie the chain into a loop. So remove first checks that the slot it reads is below size and that values in that slot names the handle. For a free handle positions holds a link, and no live slot names that handle, so the check catches it and throws IllegalArgumentException. A number outside the positions array fails with the ordinary array index exception.

Growth needs attention too. Both copyInts calls pass a literal 14 where the copyLongs call beside them passes keys.length. If that argument is a count, as it probably is, growing values from 16 entries leaves slots 14 and 15 at zero, and growing positions leaves handle 14 with the chain value 15 instead of its slot. Removal would then refuse live handles or disturb the wrong ones. What copyInts does with the argument still has to be checked, but System.arraycopy over the full old length is right either way, so I use it in both places and leave the long copy as it is.

I considered marking entries as dead and skipping them later, which would avoid sifting from the middle. It would keep dead keys in the arrays, make size wrong for anyone reading that public field, and delay the reuse of handles. The handle-to-slot map exists to make direct removal cheap, so I use it.

Tests should pin both sifting examples above, removal of the last slot and of the only entry, removeMin on an empty heap, and a repeated removal being refused. One more should start from arrays of 16, insert at least 17 keys, remove handles 14 and 15, and drain the rest in ascending order, checking that each returned handle matches the key it was given for.

@@ -2,7 +2,8 @@
  * keys and values are parallel arrays indexed by heap slot, and values holds the handle of the
  * entry in each slot. positions maps each live handle to its slot. For unused handles it links to
  * the next free handle instead, starting at freeHead. swap rewrites positions on every move, which
- * keeps handles pointing at their keys as entries reorder.
+ * keeps handles pointing at their keys as entries reorder. remove puts the handle it frees at
+ * freeHead, so the next insert returns that handle again.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
             long[] newKeys = new long[keys.length * 2];
             int[] newValues = new int[keys.length * 2];
             ByteFormat.copyLongs(keys, newKeys, 0, 0, keys.length);
-            ByteFormat.copyInts(values, newValues, 0, 0, 14);
+            System.arraycopy(values, 0, newValues, 0, values.length);
             keys = newKeys;
             values = newValues;
         }
@@ -34,7 +35,7 @@
             for (int i = 0; i < newPositions.length; i++) {
                 newPositions[i] = i + 1;
             }
-            ByteFormat.copyInts(positions, newPositions, 0, 0, 14);
+            System.arraycopy(positions, 0, newPositions, 0, positions.length);
             positions = newPositions;
         }
 
@@ -43,6 +44,54 @@
         keys[index] = key;
         values[index] = handle;
         positions[handle] = index;
+        siftUp(index);
+        return handle;
+    }
+
+    /** Removes the entry of a live handle and returns its key; insert may reuse the handle. */
+    public final long remove(int handle) {
+        int index = positions[handle];
+        // For a free handle this is a link, and no live slot names the handle in values.
+        if (index >= size || values[index] != handle) {
+            throw new IllegalArgumentException("Handle is not in the heap: " + handle);
+        }
+        long key = keys[index];
+        swap(index, --size);
+        if (index < size) {
+            // The entry from the last slot may belong above or below its new place.
+            siftUp(index);
+            siftDown(index);
+        }
+        positions[handle] = freeHead;
+        freeHead = handle;
+        return key;
+    }
+
+    /** Removes the entry with the smallest key and returns its handle, or -1 if there is none. */
+    public final int removeMin() {
+        if (size == 0) {
+            return -1;
+        }
+        int handle = values[0];
+        remove(handle);
+        return handle;
+    }
+
+    private void siftDown(int index) {
+        for (int child = index * 2 + 1; child < size; child = index * 2 + 1) {
+            if (child + 1 < size && DrawHelpers.compareLongs(keys[child], keys[child + 1]) > 0) {
+                child++;
+            }
+            if (DrawHelpers.compareLongs(keys[index], keys[child]) <= 0) {
+                break;
+            }
+            swap(index, child);
+            index = child;
+        }
+    }
+
+    private void siftUp(int index) {
+        long key = keys[index];
         while (index > 0) {
             // The parent slot is ((index + 1) >> 1) - 1, so slot 5 gives 2 and slot 2 gives 0.
             int parent = (index + 1 >> 1) - 1;
@@ -54,7 +103,6 @@
             swap(parent, index);
             index = parent;
         }
-        return handle;
     }
 
     public final void swap(int a, int b) {
